When several people use the app on one device, the saved work address reaches the server only for the first of them. Once the cached work place is marked as committed, every later login skips it, even when a different account logs in. That account's profile on the server never gets the address the app is already using for it. The app should remember which user each committed work place was sent for. It should send it again once when a different known user logs in, and still never resend for the same user.

Today the work place lives in one device-wide cache entry, "work_place_info", which holds a serialised WorkPlaceInfo. When the server accepts an update, onSuccess in submitWorkPlace rewrites that entry with commited set to true, provided both coordinates are non-empty. At login, saveUserInfo calls commitCachedWorkPlace, which parses the entry and calls saveWorkPlace only when isCommited() is false. The committed flag exists so that repeated logins do not send the same address again and again.

The flag says nothing about who the address was committed for, and that is the gap. Take user "1001", who picks "Tower" as a work place. The request succeeds and the entry becomes committed. Then "1001" logs out and "2002" logs in on the same device. saveUserInfo reaches commitCachedWorkPlace, sees commited true, and does nothing. The app keeps showing "Tower" to "2002", because the local cache is shared, but the server profile of "2002" never receives it. An entry that was never committed is already pushed to whoever logs in next. So the current behaviour is inconsistent: an uncommitted place follows the device, while a committed one stays with its first owner.

I want "committed" to mean "committed for this user". I cannot extend WorkPlaceInfo itself. It is a bean shared across the program, and its serialised form is what sits in "work_place_info". Adding a field there would change a stored format that other code probably parses. Instead I keep the owner in a separate cache entry under a new key, "work_place_user_id", held in a private constant. The existing entry keeps exactly the JSON it has now, and getCachedWorkPlaceInfo goes on returning the same bean to its callers.

The owner must be the user the request was actually sent for. Right now submitWorkPlace calls CommonTool.getUserId(context) twice, once for the emptiness check and once for the params map. I read it once into a final local userId and use that for the check, for the "user_id" parameter and inside onSuccess. The anonymous HttpObserver already captures lat, lng, workAddress and onSuccessAction, so capturing one more final local fits the existing style. With a single read, the request and the stored owner always name the same user.

In onSuccess the two branches stay the same, and each gains one matching write. When both coordinates are non-empty, the committed WorkPlaceInfo is written as before, followed by the owner id. When either coordinate is empty, "work_place_info" is set to "" as before, and the owner entry is cleared to "" with it. The order after that is unchanged: onSuccessAction runs first, then CityUtil.markWorkPlaceCommitted. I update the comment above the branches to mention the owner entry.

commitCachedWorkPlace gets a second overload that takes the user id explicitly. The existing single-argument version stays public, because other code may call it. It now delegates using CommonTool.getUserId(context). saveUserInfo calls the new overload with entity.getUser_id(), the id it has just written to the "user" preferences. The request itself still goes out through saveWorkPlace, which reads CommonTool.getUserId(context). That is probably the same id, since the code already relies on it right after saveUserInfo, but it is worth checking in CommonTool. Passing the id explicitly at least keeps the resend decision tied to the user who is logging in now, not to whatever a helper happens to return.

The decision moves into a small private helper, needsCommit. An entry that is not committed still needs sending, whatever the user id is. That keeps today's behaviour for uncommitted entries, including the case where nobody is logged in and saveWorkPlace only refreshes CityUtil's cache. A committed entry is resent only when the given user id is non-empty, the stored owner is non-empty, and the two differ. An empty user id means there is nobody to send for, so a committed entry is left alone.

The missing-owner case needs its own decision. Every committed entry saved before this change has no owner entry, so getCacheInfo returns null. I could treat "unknown owner" as "different owner" and resend once. That would quietly push a device's old address to the account of whoever next logs in after an upgrade. It might overwrite an address that user set elsewhere, which is a worse surprise than the current gap. So an unknown owner counts as already committed, exactly as today. The owner is recorded the next time a save succeeds, and from then on the per-user rule applies.

Running the example through the new lines: "1001" commits "Tower", so the entry is committed and the owner is "1001". "2002" logs in. needsCommit sees commited true, a non-empty user id "2002", and an owner "1001" that differs, so it returns true. saveWorkPlace sends "Tower" with user_id "2002", and on success the owner becomes "2002". If "2002" logs in again later, the owner matches and nothing is sent, so repeated logins by one user still cost no requests. If "1001" comes back, one request goes out for "1001". Switching accounts therefore costs at most one request per switch, which seems a fair price for keeping each profile in step.

A second example covers clearing. Several places in the program clear the work place by calling saveWorkPlace with "", "", "". For a logged-in user the request succeeds and the empty-coordinate branch runs. Today that only sets "work_place_info" to "". Now it also sets the owner to "". The next login finds an empty entry in commitCachedWorkPlace and stops before parsing, exactly as before. No stale owner is left behind to mislead a later comparison.

logout stays as it is. It must not clear the owner, because the owner is exactly what the next login compares against. Clearing it would turn every post-logout login into the "unknown owner" case and defeat the feature. The header comment and the comments in commitCachedWorkPlace describe the old skip rule, so I rewrite them to say "committed for this user" and to mention the new cache key.

Nothing a caller passes today changes meaning. saveWorkPlace and submitWorkPlace keep their signatures. getCachedWorkPlaceInfo is untouched. The one-argument commitCachedWorkPlace still exists. The request parameters are the same four keys with the same values. The only behaviour a caller could notice is the one the task asks for: a single extra update request when a different known user logs in over a committed entry.

A test should pin down the following around needsCommit and commitCachedWorkPlace with the cache stubbed. An uncommitted entry is sent for any user id, including an empty one. A committed entry with a matching owner is not sent. A committed entry with a different owner is sent. A committed entry with a missing or empty owner is not sent. A committed entry is not sent when the user id is empty. On the submitWorkPlace side, a successful response with coordinates must store the same user id that went into the "user_id" parameter, and a response for empty coordinates must leave both cache entries as "".

@@ -1,10 +1,11 @@
 /*
  * Saves the logged-in user's profile, sets up analytics, push and IM identity, and keeps the
  * user's work address in step with the server. saveUserInfo writes the profile to the "user"
- * preferences and the cache, resends any cached work place not yet committed, and logs the user
- * into analytics. A work-place save goes to CityUtil's cache first and reaches the server only
- * when a user id exists. When the server accepts it, the "work_place_info" entry is rewritten with
- * the committed flag.
+ * preferences and the cache, resends any cached work place not yet committed for that user, and
+ * logs the user into analytics. A work-place save goes to CityUtil's cache first and reaches the
+ * server only when a user id exists. When the server accepts it, the "work_place_info" entry is
+ * rewritten with the committed flag and the id of the user it was committed for is remembered
+ * under "work_place_user_id".
  */
 package com.bradevik.elvalio.coremodule.util;
 
@@ -51,6 +52,13 @@
  * Holds no state; every member is a static helper.
  */
 public class UserInfoUtil {
+    /**
+     * Cache key holding the id of the user the cached work place was last committed for. Empty
+     * or missing means no owner is known, which is the case for entries committed before the
+     * owner was tracked.
+     */
+    private static final String KEY_WORK_PLACE_USER_ID = "work_place_user_id";
+
     public static void saveUserInfo(@NonNull Context context, @NonNull UserEntity entity){
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -68,8 +76,9 @@
         SharedPreUtil.putCacheInfo("setting_recommend", !Util.isNotEmpty(entity.getSetting_recommend()) ? "0" : entity.getSetting_recommend());
         SharedPreUtil.putCacheInfo("setting_message", !Util.isNotEmpty(entity.getSetting_message()) ? "0" : entity.getSetting_message());
         SharedPreUtil.putCacheInfo("has_valid_contract", entity.getHas_valid_contract());
-        // Runs after the profile keys are applied, then analytics login follows.
-        commitCachedWorkPlace(context);
+        // Runs after the profile keys are applied, then analytics login follows. The new user id
+        // is passed on so that a place committed for a previous user is sent again for this one.
+        commitCachedWorkPlace(context, entity.getUser_id());
         loginAnalytics(context, entity.getUser_id());
     }
 
@@ -131,13 +140,15 @@
 
         //缓存工作地址
         CityUtil.saveWorkPlaceInfo(workPlaceInfo);
-        if (TextUtils.isEmpty(CommonTool.getUserId(context))){
+        // Read once so the request and the remembered owner always name the same user.
+        final String userId = CommonTool.getUserId(context);
+        if (TextUtils.isEmpty(userId)){
             return;
         }
 
         // lng is sent as company_lon and lat as company_lat.
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", CommonTool.getUserId(context));
+        params.put("user_id", userId);
         params.put("company_address", workAddress);
         params.put("company_lon", lng);
         params.put("company_lat", lat);
@@ -149,8 +160,9 @@
                 .subscribe(new HttpObserver<String>((Activity) context) {
                     @Override
                     public void onSuccess(String s) {
-                        // On success the cache holds the address with commited set only when both
-                        // coordinates are non-empty; otherwise the entry is cleared to "".
+                        // On success the cache holds the address with commited set, together with
+                        // the id of the user it was sent for, only when both coordinates are
+                        // non-empty; otherwise both entries are cleared to "".
                         if (Util.isNotEmpty(lat) && Util.isNotEmpty(lng)){
                             WorkPlaceInfo info = new WorkPlaceInfo();
                             info.setLat(lat);
@@ -158,8 +170,10 @@
                             info.setCommited(true);
                             info.setWork_address(workAddress);
                             SharedPreUtil.putCacheInfo("work_place_info", GsonUtil.getGson().toJson(info));
+                            SharedPreUtil.putCacheInfo(KEY_WORK_PLACE_USER_ID, userId);
                         }else {
                             SharedPreUtil.putCacheInfo("work_place_info", "");
+                            SharedPreUtil.putCacheInfo(KEY_WORK_PLACE_USER_ID, "");
                         }
 
                         if (onSuccessAction != null){
@@ -172,18 +186,43 @@
     }
 
     /**
-     * Reads "work_place_info" and resends it only when it parses and is not yet committed.
+     * Reads "work_place_info" and resends it for the user id CommonTool currently holds.
      */
     public static void commitCachedWorkPlace(@NonNull Context context){
+        commitCachedWorkPlace(context, CommonTool.getUserId(context));
+    }
+
+    /**
+     * Reads "work_place_info" and resends it only when it parses and is not yet committed for
+     * userId. A committed entry is sent again when it was committed for a different, known user;
+     * an entry without a known owner, or an empty userId, leaves a committed entry as it is.
+     */
+    public static void commitCachedWorkPlace(@NonNull Context context, @Nullable String userId){
         String cachedInfoJson = (String) SharedPreUtil.getCacheInfo("work_place_info", null);
         if (Util.isNotEmpty(cachedInfoJson)){
             WorkPlaceInfo info = JSON.parseObject(cachedInfoJson, WorkPlaceInfo.class);
             if (info == null) return;
-            // Committed entries are skipped, so repeated logins do not resend the same address.
-            if (!info.isCommited()){
+            // Entries committed for this user are skipped, so repeated logins do not resend the
+            // same address; a switch to another user on the same device sends it once for them.
+            if (needsCommit(info, userId)){
                 saveWorkPlace(context, info.getWork_address(), info.getLat(), info.getLon());
             }
         }
+    }
+
+    /**
+     * True when the cached place has never been committed, or when it was committed for a known
+     * user other than userId.
+     */
+    private static boolean needsCommit(@NonNull WorkPlaceInfo info, @Nullable String userId){
+        if (!info.isCommited()){
+            return true;
+        }
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        String committedUserId = (String) SharedPreUtil.getCacheInfo(KEY_WORK_PLACE_USER_ID, null);
+        return !TextUtils.isEmpty(committedUserId) && !committedUserId.equals(userId);
     }
 
     /**
